After the system recreates the meeting assistance dialog, for example on rotation, it looks normal but has lost its listener. Authorize and cancel then just close it: the user believes they have answered, nobody receives the answer, and nothing records the failure. An answer should still reach whoever hosts the dialog, if that host can take it. If nobody can, the dialog should not stay on screen asking a question, but close itself and leave a warning in the log. A dialog that still has the listener it was given must behave as it does now.

The listener lives in a plain field, and the comment above it already admits the consequence: a dialog recreated by the system loses it, and both buttons then only close the dialog. The button handlers hide this completely, because `listener?.onImeetAuthorizeButtonClicked(this)` and its cancel counterpart evaluate to nothing when `listener` is null. The role and the localized flag are saved and restored, so the recreated dialog shows the right text and gives the user no hint that it is disconnected.

Take a dialog created with role "driver" and `userLocalized` true, then rotate the device. The new instance gets both values back, but its `listener` is null. At present a tap on the positive button finds null, skips the callback and closes the dialog, so the authorization is lost without a trace. With the new code, if the activity implements `Listener`, that same tap calls the activity's `onImeetAuthorizeButtonClicked`. If no host implements it, the dialog is closed in `onStart`, and the warning contains role=driver and userLocalized=true.

A listener cannot be put into the saved bundle, since it is an arbitrary object that usually captures its creator. Retaining the fragment instance across rotation would keep the reference, but it would also keep a callback bound to the old, destroyed screen, which is worse than having none. What the framework does re-establish is the set of hosts: the target fragment, the parent fragment and the activity. So `findListener` returns the explicitly set listener first, and otherwise the first of those three that implements `Listener`. Each is tested with a safe cast, so a host of another type is simply passed over.

The explicit listener has to come first because it is what callers choose today. `HomeFragment` passes an anonymous `Listener` to `newInstance`, and on a first showing that object is still the one that gets called, even if the activity happens to implement the interface as well. The handlers call `findListener()` at the moment of the click and do not capture a result while the dialog is being built. A listener that is set again after the dialog has been created is therefore honoured.

When no listener can be found, I prefer closing the dialog to reporting the problem on click. By the time of the click the user has already made a decision, and a message would only tell them it was wasted. Throwing an exception would turn an ordinary rotation into a crash. The cost is that the question disappears on recreation, but an unanswerable question has no value on screen. The warning lets a developer tell this closing apart from a cancel.

The check belongs in `onStart` and not in `onCreateDialog`. Starting comes later in the lifecycle, so the code that showed the dialog can find the recreated fragment in its own creation callbacks and call `setListener` before the check runs. The check also has to follow `super.onStart()`, because that call is what shows the dialog. Both happen in the same pass on the main thread, so the user should probably not see the dialog flash up.

`onStart` also runs when the user returns from another app without any recreation. The fragment instance is then the same one, its `listener` is still set, and nothing closes. For `HomeFragment` as it stands, the anonymous listener does not survive recreation, so its dialog will probably close after rotation unless one of the hosts implements `Listener`. Whether that screen offers the question again by itself still has to be checked; if it does not, calling `setListener` again from there is the natural follow-up.

A test should recreate the activity in two setups. With a host that implements `Listener`, the dialog must remain and each button must reach its own callback on that host exactly once. With no such host, the dialog must be gone after the start. A third case should show a dialog with an explicit listener inside an activity that also implements the interface, and check that only the explicit listener is called.

@@ -4,7 +4,8 @@
  * newInstance chains the setters on a fresh fragment, and onCreateDialog then reads both values,
  * using the saved bundle when one exists. It picks the strings and routes each button to the
  * matching Listener callback. onSaveInstanceState writes the same two values back, so a recreated
- * dialog shows the same text.
+ * dialog shows the same text. A dialog that has no Listener left to answer to closes itself in
+ * onStart.
  */
 package com.velnolor.idvroom.ui.imeet
 
@@ -12,14 +13,15 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.velnolor.idvroom.R
 import kotlinx.android.synthetic.main.dialog_imeet.view.*
 
 class ImeetDialog : DialogFragment() {
 
     // Role and localized state are saved with the instance state. The listener is held only in a
-    // field, so a dialog recreated by the system (for example on rotation) loses it and both
-    // buttons then only close the dialog.
+    // field, so a dialog recreated by the system (for example on rotation) loses it. findListener
+    // then looks for a replacement among the hosts of the dialog.
     private var listener: Listener? = null
     // Whether the user's position is known. It selects both the message and, for the passenger
     // branch, the positive button text.
@@ -73,10 +75,10 @@
             .setIcon(R.drawable.ic_compass_grey)
             .setView(view)
             .setNegativeButton(R.string.meetingAssistant_authorizationDialog_cancel_button) { _, _ ->
-                listener?.onImeetCancelButtonClicked(this)
+                findListener()?.onImeetCancelButtonClicked(this)
             }
             .setPositiveButton(authorizeButtonTextRes) { _, _ ->
-                listener?.onImeetAuthorizeButtonClicked(this)
+                findListener()?.onImeetAuthorizeButtonClicked(this)
             }
 
         return builder.create()
@@ -88,6 +90,30 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_USER_ROLE, userRole)
         outState.putBoolean(KEY_USER_LOCALIZED, userLocalized)
+    }
+
+    // Without a listener neither answer would reach anyone, so the dialog is closed instead of
+    // asking in vain. Checking this late leaves the code that showed the dialog time to call
+    // setListener again after a recreation. super.onStart shows the dialog, so the check follows it.
+    override fun onStart() {
+        super.onStart()
+        if (findListener() == null) {
+            Log.w(
+                    javaClass.simpleName,
+                    "Closing dialog, no Listener to receive the answer " +
+                            "(role=$userRole, userLocalized=$userLocalized)"
+            )
+            dismiss()
+        }
+    }
+
+    // The listener that was set explicitly always wins. The hosts are only asked when it is
+    // missing, because the system restores them when it recreates the dialog.
+    private fun findListener(): Listener? {
+        return listener
+                ?: targetFragment as? Listener
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
     }
 
     // Each setter returns this, so the calls can be chained as in newInstance. They must run
